The about dialog always shows the single about.txt asset, whatever language the device is set to. Users whose device is in another language still get the untranslated about text, even though everything else in the app may be localized. We want to be able to ship translated about texts next to the current one, with a regional version (for example Austrian German) winning over a plain language version, and about.txt as the last resort. A device language with no translation must show exactly what it shows today, and a missing about.txt must still be reported as it is now.

Today readAbout asks the AssetManager for one fixed name, "about.txt", hands the stream to convertStreamToString and returns the text. If opening fails with an IOException, it passes the exception to DialogMessages.handleSyncError with TAG and R.string.system_about, and the body stays an empty string. There is no notion of locale anywhere in the path, so the about text can only exist in one language.

Android's usual answer for localization is resource qualifiers, but assets do not get qualifier resolution. The text lives in assets, and the dialog reads it as a whole file, so moving it into strings.xml would change how the content is maintained and stored. The lighter step is to keep the asset approach and choose among several asset names by locale, which is a naming convention that needs no new resources.

The naming I settle on is the base name with the language, and optionally the country, appended: for a German speaker in Austria, "about-de-AT.txt" first, then "about-de.txt", then "about.txt". Going from most specific to least mirrors how resource qualifiers fall back, so it matches what translators already expect. The pieces come from Locale.getLanguage() and Locale.getCountry(), so the file names follow whatever codes those report. I read the locale from Locale.getDefault(); on Android this tracks the device's configured language, and unless the app overrides it somewhere, which would still have to be checked, it is the locale the rest of the UI is rendered in.

Building the list of candidates is its own small step, a static helper that takes a Locale and returns the names in order. That keeps the rule in one place and makes it testable without a Context. When the language is empty (the root locale) no localized names are produced at all, and when the country is empty the regional name is skipped, so the list never contains odd names like "about--.txt" or "about-de-.txt". The final entry is always the base name, so the list is never empty.

Opening is a second helper that walks that list and returns the first stream the AssetManager gives it. A missing asset shows up as FileNotFoundException, which is a subclass of IOException, so the helper catches only FileNotFoundException and moves on to the next name. Any other IOException, say a broken APK entry, is not a "this translation does not exist" signal, so it escapes immediately and reaches the existing catch in readAbout, which reports it as before. That distinction matters: silently falling back over a real read failure would hide a packaging problem.

If every name is missing, the helper rethrows the FileNotFoundException from the last attempt, which is the one for about.txt. That is exactly the exception today's code would get from assetManager.open("about.txt"), so handleSyncError sees the same kind of error with the same TAG and message resource, and the dialog still shows with an empty body. The variable holding the last exception is always set before the throw, because the list always has at least one entry and every entry either returns or records an exception.

I considered the alternative, which is to try the localized name inline in readAbout with a nested try and fall back in the catch. With two or three candidates that turns into nested try blocks that are easy to get wrong, especially in telling a missing file from a failed read. A loop over an ordered list is shorter and makes the order explicit.

Two examples. With the default locale en_US and only about.txt shipped, the current code opens "about.txt" and shows its contents. The new code tries "about-en-US.txt", gets FileNotFoundException, tries "about-en.txt", gets it again, then opens "about.txt" and shows the same text with the same trailing newline from convertStreamToString. With de_AT and an "about-de.txt" asset present, today the user sees the English about.txt; afterwards "about-de-AT.txt" is missing, "about-de.txt" opens, and the German text appears.

convertStreamToString decodes with the platform default charset through InputStreamReader. On Android that default is UTF-8, so translated files saved as UTF-8 read correctly; I am not touching the decoding, because changing it would be a separate decision about the existing file's encoding.

Nothing public changes. show(Context), aboutDialog(Context) and the constructor keep their signatures, so the call in the sign-up activity and the test that casts ShadowDialog.getLatestDialog() to AboutDialog keep working. The constructor's flow is untouched: it still inflates, finds label_body and button_ok, sets the text, wires the button and applies fonts. The class header comment describes the single about.txt asset and says the body stays empty "if the asset cannot be opened", so it has to be rewritten to describe the lookup order, and the comment inside readAbout about the empty result needs the same correction. The new imports are FileNotFoundException, ArrayList, List and Locale, all from the standard library. I keep the base name and suffix as constants next to TAG so the three candidate names cannot drift apart.

The extra cost is up to two failed asset opens per dialog, which are cheap lookups in the APK's asset table and happen only when the user opens the about screen, so I do not see a reason to cache anything.

For tests, the list builder is the easiest thing to pin down directly: Locale("de", "AT") gives "about-de-AT.txt", "about-de.txt", "about.txt" in that order; Locale("de") gives "about-de.txt", "about.txt"; Locale.ROOT gives only "about.txt". Since the helper is private, the test either goes through the dialog or the helper is made package-visible, which I leave to the test author. A dialog-level test under Robolectric should set the default locale, open the dialog, and check the label_body text against the localized asset, and a second case with an unlisted language should check that the text equals the contents of about.txt, so the fallback stays identical to today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows an about dialog whose body is the text of the about.txt asset, with one button that
- * dismisses it. The constructor inflates the layout, looks up the views, loads the asset text,
- * then wires the button and applies fonts. The views can only be found after inflation. If the
- * asset cannot be opened, the failure goes to the app's error helper and the body stays empty.
+ * Shows an about dialog whose body is the text of an about asset, with one button that
+ * dismisses it. The asset is chosen by the default locale: about-<language>-<country>.txt is
+ * tried first, then about-<language>.txt, then about.txt. The constructor inflates the layout,
+ * looks up the views, loads the asset text, then wires the button and applies fonts. The views
+ * can only be found after inflation. If no candidate can be opened, the failure goes to the app's
+ * error helper and the body stays empty.
  */
 package com.jalnovik.studio.helpers.dialog;
 
@@ -17,13 +19,19 @@
 import com.jalnovik.studio.helpers.Fonts;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutDialog extends StudioDialog
 {
 	private static final String TAG = "AboutDialog";
+	private static final String ASSET_BASE_NAME = "about";
+	private static final String ASSET_SUFFIX = ".txt";
 
     private TextView text;
     private Button btn;
@@ -72,13 +80,13 @@
 		AssetManager assetManager = context.getAssets();
 		InputStream inputStream;
 
-		// Stays empty when the asset cannot be opened, so the dialog still shows, only with no
+		// Stays empty when no about asset can be opened, so the dialog still shows, only with no
 		// body text.
 		String result = "";
 
 		try
 		{
-			inputStream = assetManager.open("about.txt");
+			inputStream = openFirstAsset(assetManager, aboutAssetNames(Locale.getDefault()));
 			result = convertStreamToString(inputStream);
 		}
 		catch (IOException e)
@@ -105,6 +113,53 @@
 	public int getLayoutId()
 	{
 		return R.layout.dialog_about;
+	}
+
+	/**
+	 * Lists the about asset names to try for a locale, most specific first. The plain about.txt
+	 * is always last, so the list is never empty.
+	 */
+	private static List<String> aboutAssetNames(Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				names.add(ASSET_BASE_NAME + "-" + language + "-" + country + ASSET_SUFFIX);
+			}
+			names.add(ASSET_BASE_NAME + "-" + language + ASSET_SUFFIX);
+		}
+		names.add(ASSET_BASE_NAME + ASSET_SUFFIX);
+
+		return names;
+	}
+
+	/**
+	 * Opens the first asset in names that exists. A missing asset moves on to the next name; any
+	 * other read failure is thrown at once. When every name is missing, the exception from the
+	 * last one is thrown.
+	 */
+	private static InputStream openFirstAsset(AssetManager assetManager, List<String> names) throws IOException
+	{
+		FileNotFoundException missing = null;
+
+		for (String name : names)
+		{
+			try
+			{
+				return assetManager.open(name);
+			}
+			catch (FileNotFoundException e)
+			{
+				missing = e;
+			}
+		}
+
+		throw missing;
 	}
 
 	/**
